The aggregation job always splits its work across exactly three reduce tasks and always writes to the "daily" type of the output index. Both are fixed inside the constructor, so a caller that wants to produce another rollup type from the same mapper and reducer, or to size the reduce phase to its data or cluster, cannot do so without copying the class. Callers should be able to choose the output type and the number of reduce tasks. Existing callers that pass neither must keep getting "daily" and three reducers, exactly as today.

The constructor builds a MapReduce job from Elasticsearch settings and ends with two fixed choices. The write resource is always `output_index + "/" + output_type`, where `output_type` is a private static constant holding "daily". The reduce phase is always `job.setNumReduceTasks(3)`. The only way to change either is to edit the class itself. Nothing outside the class can influence them, because the caller gets back only the Configuration, and by then the job's shape is already set.

I plan to add a second constructor that takes the full set of current arguments plus an output type and a reduce task count. The existing seven-argument constructor stays and delegates to it with "daily" and 3. Those two values become named constants, DEFAULT_OUTPUT_TYPE and DEFAULT_REDUCE_TASKS, in place of the old lowercase `output_type` constant. The constant is private, so renaming it affects no one. The new parameter is called `output_type`, so the line that builds `output_resource` keeps compiling as written and now reads the parameter rather than the field. The existing caller builds the job with seven arguments and then hands `getConfiguration()` to a ControlledJob. That call still compiles, and it still gets the same write resource and the same reducer count.

I considered the alternative of letting callers set these values on the returned Configuration afterwards. It is fragile. `es.resource.write` could be overwritten after the fact, but the reduce count lives in the job's configuration under a Hadoop key that the caller would have to know. The class's own header says that every setting is placed inside the constructor, and that the caller has no handle on the Job. Keeping that contract means the choice has to arrive through the constructor. A setter would not work either, since the object exposes nothing but the finished configuration.

Validation belongs in the new constructor because the values now come from outside. An empty or null output type would produce a write resource such as "x/" or "x/null", which is not a valid type for the write target. I reject it with an IllegalArgumentException before any job state is built. For the reduce count I require at least 1. Zero would turn this into a map-only job. The Text/FileWritable pairs from FileDocMapper would then skip FileAggregateReducer entirely, and the aggregation would simply not happen. That defeats the point of the class, so I treat zero as an error rather than a mode. A negative count is plainly wrong. Both checks run before `Job.getInstance`, so a bad argument fails fast and creates no Hadoop objects.

As an example, take output_index "x", input_indices "a,b" and index_type "t", built with the old constructor. Today that gives `es.resource.read` = "a,b/t", `es.resource.write` = "x/daily" and three reducers. With the new code, the same call goes through delegation and gives the identical "a,b/t", "x/daily" and 3. Calling the new constructor with output type "hourly" and reduce count 6 gives "a,b/t", "x/hourly" and six reducers. Calling it with a reduce count of 0 throws IllegalArgumentException with the message "reduce_tasks must be at least 1, got 0".

Several comments become false and must be mended. The file header says the pieces are grouped "across three FileAggregateReducer tasks" and written "under the "daily" type". The inline example says the write resource is "x/daily" for output_index "x", which now holds only with the default type. I reword both so they describe the defaults as defaults.

I also add a small getter, `getNumReduceTasks()`, that returns the job's reduce task count. It reads `job.getNumReduceTasks()` from the Job that the class already holds, so it is a Hadoop call on an object this file uses. It lets a caller, or a test, confirm what the job will run with without knowing the Hadoop property name. The output type needs no getter, since it already appears in `es.resource.write` on the configuration the caller receives.

Nothing else changes. The speculative-execution settings, the input and output formats, the key and value classes, `es.query`, `es.input.json`, the job.timestamp and job.gateway entries, and the fixed "/tmp" output path all stay as they are. The setting names written into the configuration are untouched, so the mapper and reducer, which probably read job.timestamp and job.gateway, see the same keys.

A test should pin down four behaviours. The seven-argument constructor yields "x/daily" and a reduce count of 3. The nine-argument constructor yields the given type in `es.resource.write` and the given reduce count from `getNumReduceTasks()`. An empty output type is rejected. A reduce count of 0 is rejected. It is worth checking as well that the read resource and query are identical between the two constructors for the same inputs, since delegation must not drop or reorder any argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hadoop MapReduce job that reads documents from Elasticsearch using a query. Each
- * document goes to FileDocMapper, and the Text-keyed FileWritable pieces are grouped across three
- * FileAggregateReducer tasks. Results are written back to Elasticsearch under the "daily" type of
- * the output index. Every setting goes into the job's configuration inside the constructor. The
+ * document goes to FileDocMapper, and the Text-keyed FileWritable pieces are grouped across
+ * FileAggregateReducer tasks, three unless the caller asks for another count. Results are written
+ * back to Elasticsearch under the output type of the output index, "daily" unless the caller names
+ * another. Every setting goes into the job's configuration inside the constructor. The
  * caller only gets that configuration back and has no handle on the Job itself.
  */
 package com.belvetro.common.transform.job;
@@ -25,8 +26,13 @@
 
 public class FileAggregateJob {
 	private Job job;
-	private final static String output_type = "daily";
+	private final static String DEFAULT_OUTPUT_TYPE = "daily";
+	private final static int DEFAULT_REDUCE_TASKS = 3;
 
+	/**
+	 * Builds the job with the default output type ("daily") and the default number of reduce
+	 * tasks (3).
+	 */
 	public FileAggregateJob(String nodes,
 							long timestamp,
                             String gw_id,
@@ -34,6 +40,30 @@
 							String input_indices,
 							String index_type,
 							String query) throws IOException {
+		this(nodes, timestamp, gw_id, output_index, input_indices, index_type, query,
+				DEFAULT_OUTPUT_TYPE, DEFAULT_REDUCE_TASKS);
+	}
+
+	/**
+	 * Builds the job writing to output_index/output_type with the given number of reduce tasks.
+	 * The output type must not be empty and the reduce task count must be at least 1.
+	 */
+	public FileAggregateJob(String nodes,
+							long timestamp,
+                            String gw_id,
+							String output_index,
+							String input_indices,
+							String index_type,
+							String query,
+							String output_type,
+							int reduce_tasks) throws IOException {
+		if (output_type == null || output_type.isEmpty()) {
+			throw new IllegalArgumentException("output_type must not be empty");
+		}
+		if (reduce_tasks < 1) {
+			throw new IllegalArgumentException("reduce_tasks must be at least 1, got " + reduce_tasks);
+		}
+
 		// Job.getInstance copies the Configuration passed in, so every later setting must go
 		// through job.getConfiguration() rather than that fresh object.
 		job = Job.getInstance(new Configuration(), "FileAggregateJob");
@@ -45,7 +75,7 @@
 		config.set("es.nodes", nodes);
 
 		// With input_indices "a,b" and index_type "t", the read resource is "a,b/t". With
-		// output_index "x", the write resource below is "x/daily".
+		// output_index "x" and the default output type, the write resource below is "x/daily".
 		String input_resource = input_indices + "/" + index_type;
 		config.set("es.resource.read", input_resource);
 
@@ -69,7 +99,7 @@
 
 		job.setMapperClass(FileDocMapper.class);
 		job.setReducerClass(FileAggregateReducer.class);
-		job.setNumReduceTasks(3);
+		job.setNumReduceTasks(reduce_tasks);
 
 		job.setOutputFormatClass(EsOutputFormat.class);
 		job.setOutputKeyClass(NullWritable.class);
@@ -79,4 +109,8 @@
 	public Configuration getConfiguration() {
 		return job.getConfiguration();
 	}
+
+	public int getNumReduceTasks() {
+		return job.getNumReduceTasks();
+	}
 }
